When the error dialog opens without its texts, or with some of them blank, the user sees placeholder or empty text and nothing records why. Make such cases traceable in the device log: say whether the fragment arguments or the error data are absent, or which texts are blank. Never log the texts themselves, and keep what the dialog shows unchanged.

getContentView reads HasErrorData with a chain of safe calls that ends in let. If arguments is null, or if nothing is stored under ARGUMENTS_KEY, the block is skipped and the views keep their inflated text. The comment there accepts that outcome, and I agree that an error dialog should still open. The trouble is that the two causes look identical on screen and neither leaves a trace. A blank string is just as quiet, because it is assigned to the view like any other text.

Blank texts are a realistic case. CheckYourIdentDataFragment fills the three fields from an alert object and asserts each with !!, which rules out null but lets an empty string through. That alert probably originates on the server, so a bad payload would appear here as a dialog with no title or an unlabelled button. A warning that names the blank fields points straight at the data, whereas a warning about absent arguments points at the way the fragment was created.

I prefer to do the check where the view is built rather than in show. A check in show would cover only dialogs opened through it, while getContentView sees the data that is really about to be displayed, including when the view is built again for a restored fragment. Throwing on missing data would be louder, but it would turn a degraded dialog into a crash. I keep the let block as it is and pass the parcel to a separate private function first, so the logging cannot affect the assignments. The messages carry only field names, because this is an identification flow and the texts may include something about the user. The platform Log class is enough, at warning level. The tag is a shortened form of the class name, because the full name has 24 characters and older Android versions limit tags to 23.

Take HasErrorData("", "Try later", "OK"). Today the title becomes empty and the log stays silent. With the change the title is still empty, and the log has "Blank texts in the error data: title". If the title is a single space and the button is empty, the message ends with "title, button", since isBlank also catches whitespace. With null arguments the message is "Inflated texts are kept: no fragment arguments". With an empty Bundle it ends with "no data under has_error_arguments". Complete data logs nothing.

Tests should pin down those four situations, and also that no message contains a field's value. They should assert that the three views receive the same strings as before, blank ones included. Such tests need an environment where android.util.Log works, for instance Robolectric or a device, because the stub in plain local unit tests throws by default.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,7 @@
 
         const val ARGUMENTS_KEY = "has_error_arguments"
         const val RESULT_LISTENER_KEY = "has_error_result_listener"
+        private const val LOG_TAG = "MobileDataHasError"
 
         /**
          * The arguments are attached before showNow, so getContentView can read them; showNow
@@ -42,11 +44,33 @@
         dialog.dismiss()
     }
 
+    /**
+     * Warns when the dialog has no texts to show or when some of them are blank. Only field names
+     * are logged, never the texts, because they may contain the user's data.
+     */
+    private fun logIncompleteData(hasErrorData: HasErrorData?) {
+        if (hasErrorData == null) {
+            val reason = if (arguments == null) "no fragment arguments" else "no data under $ARGUMENTS_KEY"
+            Log.w(LOG_TAG, "Inflated texts are kept: $reason")
+            return
+        }
+        val blankFields = listOf(
+                "title" to hasErrorData.title,
+                "body" to hasErrorData.body,
+                "button" to hasErrorData.button
+        ).filter { (_, text) -> text.isBlank() }.map { (name, _) -> name }
+        if (blankFields.isNotEmpty()) {
+            Log.w(LOG_TAG, "Blank texts in the error data: ${blankFields.joinToString()}")
+        }
+    }
+
     override fun getContentView(): View {
         val binding = DialogCalnoRelHasErrorBinding.inflate(LayoutInflater.from(requireContext()))
+        val hasErrorData = arguments?.getParcelable<HasErrorData>(ARGUMENTS_KEY)
+        logIncompleteData(hasErrorData)
         // If the arguments or the parcel are missing, the views keep their inflated text, but the
         // click listener is still set below.
-        arguments?.getParcelable<HasErrorData>(ARGUMENTS_KEY)?.let { hasError ->
+        hasErrorData?.let { hasError ->
             binding.title.text = hasError.title
             binding.subtitle.text = hasError.body
             binding.button.setText(hasError.button)
